The results screen can break on counters it does not expect. Every panel turns its number into digit images by parsing each character, so any negative value, such as a wrong count when the correct count exceeds the total, makes painting throw. The percentage also misbehaves. A song with no notes but some correct hits shows ten digits, far wider than its panel, and more correct hits than notes gives a figure above 100. The screen should always draw sensible non-negative numbers, with the percentage capped at 100 and 0 when there are no notes.

Each of the five result panels repeats the same routine in its paint method. It takes String.valueOf of a counter, walks the characters, calls Integer.parseInt(sc.charAt(i) + "") on each one, and draws the matching image from LImageFactory.combos or LImageFactory.score. The routine assumes the string holds only decimal digits. A negative value breaks that: the first character is '-', parseInt("-") throws NumberFormatException, and that happens inside paint, on every repaint of the results screen.

The most likely way to get there is the wrong panel, which shows G.TotalNum - G.CorrectNUM. Nothing here guarantees that CorrectNUM stays at or below TotalNum. With TotalNum 40 and CorrectNUM 42 the value is -2, the string is "-2", and painting throws on the first character. The other counters are probably never negative, but they go through the same fragile loop.

The percent panel has a separate problem. It computes (int) ((double) CorrectNUM / (double) TotalNum * 100.0) without checking the denominator. With TotalNum 0 and CorrectNUM 0 the ratio is NaN and the cast gives 0, which happens to look right. With TotalNum 0 and CorrectNUM 3 the ratio is positive infinity, and the cast saturates to Integer.MAX_VALUE, so the panel draws the ten digits of 2147483647 at 14 px apart. That is about 140 px of digits in a panel declared 65 wide. With 42 correct out of 40 it shows 105, which is not a sensible percentage.

I want one private static helper that draws a number as digit images. It takes the graphics, the digit image array, the value, a start x, a y and a step, and clamps the value to at least 0 before formatting it. Each digit becomes charAt(i) - '0' instead of a parseInt on a one-character string. For real digits both give the same index, and since the clamp guarantees only digits remain, the subtraction is simpler. The value parameter is a long. The counters are probably ints, but String.valueOf is all the old code needed, so a long accepts them either way and widens ints without any change at the call sites. The image arrays are probably LImage arrays, since they are indexed and passed straight to drawImage.

Sharing the helper across all five panels is better than patching only the wrong and percent panels. All five have the same crash path, and having the loop written once means the clamp cannot be forgotten in one copy. The geometry moves into arguments. The total score uses combos with x = i * 30 + 10 and y = 40, so I pass start 10, y 40, step 30. The small panels use score with x = i * 14 and y = 0, so I pass start 0, y 0, step 14. Drawing therefore stays pixel-for-pixel the same for every non-negative value: 250 still draws combos[2], combos[5] and combos[0] at 10, 40 and 70, and 12 still draws score[1] at 0 and score[2] at 14. The existing comments stay true.

For the percentage, I compute 0 when TotalNum is not positive. Otherwise I use the same truncating division as today, then cap the result at 100 with Math.min before drawing. So 1 of 2 still shows 50 and 2 of 3 still shows 66, as the comment says. The no-notes case shows 0, and 42 of 40 shows 100. Clamping the wrong count to 0 and the percentage to 100 are the two halves of the same inconsistency between CorrectNUM and TotalNum, so I treat them together and update the comments on those panels to say so.

The pass test and the banner compare CorrectNUM > TotalNum * 0.6. They never format a number, so they cannot throw, and I leave them alone. The same goes for the Next and Re buttons and the preference writes. The constructor signature and the components added to the layer are unchanged, so callers that build ResultLayer(480, 320, false) and walk its components see the same panels.

A test should set CorrectNUM above TotalNum and check that painting the components of a new ResultLayer does not throw. It should also set TotalNum to 0 with a positive CorrectNUM and check that painting still succeeds. An ordinary case such as 50 notes with 42 correct should still paint without error.

@@ -45,11 +45,7 @@
 				// Each character of the number picks its image from combos, drawn 30 px right of
 				// the last, starting at x=10; for example, 250 draws combos[2], combos[5] and
 				// combos[0] at x 10, 40 and 70.
-				String sc = String.valueOf(G.TotalScore);
-				for (int i = 0; i < sc.length(); i++) {
-					int temp = Integer.parseInt(sc.charAt(i) + "");
-					g.drawImage(LImageFactory.combos[temp], i * 30 + 10, 40);
-				}
+				drawDigits(g, LImageFactory.combos, G.TotalScore, 10, 40, 30);
 			}
 		};
 		add(scorePanel);
@@ -61,11 +57,7 @@
 			public void paint(LGraphics g) {
 				// These smaller panels use the score digit images spaced 14 px apart from x=0, so
 				// 12 draws score[1] at 0 and score[2] at 14.
-				String sc = String.valueOf(G.MaxcontinueNUM);
-				for (int i = 0; i < sc.length(); i++) {
-					int temp = Integer.parseInt(sc.charAt(i) + "");
-					g.drawImage(LImageFactory.score[temp], i * 14, 0);
-				}
+				drawDigits(g, LImageFactory.score, G.MaxcontinueNUM, 0, 0, 14);
 			}
 		};
 		add(scorePanel1);
@@ -74,11 +66,7 @@
 		LPaper scorePanel2 = new LPaper(180, 230, 65, 20) {
 			@Override
 			public void paint(LGraphics g) {
-				String sc = String.valueOf(G.CorrectNUM);
-				for (int i = 0; i < sc.length(); i++) {
-					int temp = Integer.parseInt(sc.charAt(i) + "");
-					g.drawImage(LImageFactory.score[temp], i * 14, 0);
-				}
+				drawDigits(g, LImageFactory.score, G.CorrectNUM, 0, 0, 14);
 			}
 		};
 		add(scorePanel2);
@@ -88,11 +76,8 @@
 			@Override
 			public void paint(LGraphics g) {
 				// The wrong count is derived rather than stored: 50 total with 42 correct shows 8.
-				String sc = String.valueOf(G.TotalNum - G.CorrectNUM);
-				for (int i = 0; i < sc.length(); i++) {
-					int temp = Integer.parseInt(sc.charAt(i) + "");
-					g.drawImage(LImageFactory.score[temp], i * 14, 0);
-				}
+				// More correct than total would be negative and is drawn as 0.
+				drawDigits(g, LImageFactory.score, G.TotalNum - G.CorrectNUM, 0, 0, 14);
 			}
 		};
 		add(scorePanel3);
@@ -102,13 +87,13 @@
 			@Override
 			public void paint(LGraphics g) {
 				// The ratio is scaled to a percentage and truncated by the int cast, so 1 of 2
-				// shows 50 and 2 of 3 shows 66, not 67.
-				String sc = String
-						.valueOf((int) (((double) G.CorrectNUM / (double) G.TotalNum) * 100.0));
-				for (int i = 0; i < sc.length(); i++) {
-					int temp = Integer.parseInt(sc.charAt(i) + "");
-					g.drawImage(LImageFactory.score[temp], i * 14, 0);
+				// shows 50 and 2 of 3 shows 66, not 67. No notes shows 0, and the value never
+				// goes above 100.
+				int percent = 0;
+				if (G.TotalNum > 0) {
+					percent = (int) (((double) G.CorrectNUM / (double) G.TotalNum) * 100.0);
 				}
+				drawDigits(g, LImageFactory.score, Math.min(100, percent), 0, 0, 14);
 			}
 		};
 		add(scorePanel4);
@@ -217,4 +202,17 @@
 		add(button);
 		return button;
 	}
+
+	/**
+	 * Draws value with one digit image per decimal digit, step px apart starting at x. Negative
+	 * values are drawn as 0, since the digit images have no minus sign.
+	 */
+	private static void drawDigits(LGraphics g, LImage[] digits, long value, int x, int y,
+			int step) {
+		String sc = String.valueOf(Math.max(0L, value));
+		for (int i = 0; i < sc.length(); i++) {
+			int temp = sc.charAt(i) - '0';
+			g.drawImage(digits[temp], i * step + x, y);
+		}
+	}
 }
